When an exchange update message (17155) arrives, the cost of refreshing the list grows with the number of updated entries multiplied by the number of rows on screen, and the list is asked for its children again at every step. With a long list and a large update, this is a lot of repeated work for one message.

Make the cost grow with rows plus entries instead. What the player sees must stay the same: every row with a matching id is updated, entries are applied in message order, and entries without a row are ignored.

The 17155 case reads a RecipeList and then runs two nested loops. For each incoming entry it walks every child of the list, casts it to ItemRow, compares cr.entry.getId() with item.getId(), and calls applyState on a match. It never stops early, because several rows may share an id, so the full product of entries and rows is always paid, even when most comparisons fail.

The inner loop also calls getChildArray() once in its condition and once more in its body, each time through screen.detailPanel.listPanel.list. If that method only hands out a field, this is a minor waste. If it copies the children, which still has to be checked in the engine, every comparison drags a whole array copy behind it. Reading the children once per message is right in either case.

Take 40 rows and a message with 3 entries. The present lines make 120 id comparisons and call getChildArray() 81 times per entry (41 condition checks and 40 body reads), so 243 times in total. With the rows indexed by id first, the array is fetched once, 40 rows are visited once, and 3 map lookups find the targets. The applyState calls are the same ones as before; only the searching shrinks.

I considered indexing the incoming entries instead and making one pass over the rows. That map would usually be smaller, but it turns the order of the calls around, from entry by entry to row by row, and a plain id-to-entry map would also drop the earlier of two entries with the same id. Indexing the rows keeps the outer loop over the entries, so the sequence of applyState calls stays as it is today. An index kept between messages would save more, but it would have to be cleared and refilled whenever the list is rebuilt, and a stale one would update rows that are no longer shown. Building it per message has no such risk.

The map has to hold a list of rows per id, not one row, since today one entry updates every row with its id. Suppose the rows carry ids 7, 9 and 7, and the message brings entries 7 and 5. The present loops update the first and third rows and do nothing for 5. The index maps 7 to those two rows in list order and 9 to the middle one, so entry 7 reaches the same two rows in the same order, and the lookup for 5 returns null and is skipped. I key on Long, which accepts an int or a long id; getId() probably returns one of those, and for both the lookup agrees with the == used now.

Some boundaries need care. An empty entry array does no row work today, so I return before building anything. A null array fails in the for loop today and will still fail with a NullPointerException on the length check; softening that is a separate question. A message with a single entry gains least: it already needs only one pass, and it now also pays for a small map. I accept that to keep one code path, and a direct scan for that case could be added if profiling shows it matters.

There is one assumption to confirm. The present code looks at the children and their ids afresh for every entry, while the index is fixed at the start of the message. That is equivalent as long as applyState neither adds nor removes rows nor changes a row's id. It is only called with an entry whose id equals the row's own, so even if it stores the new entry the id should hold, but its body is worth a look before merging.

The matching moves into a private method, and the comment about comparing each entry against every row has to go with it, reworded, because it would no longer be true. The header gains a mention of the index. A test should pin down duplicate row ids, two entries with one id applied in message order, an entry with no row, and an empty update, and could count that the children are fetched once per non-empty message. The badge code after the loop is untouched and still runs once the rows are done.

@@ -1,10 +1,16 @@
 /*
  * Handles the two exchange messages registered in MissionScreen, 17153 and 17155, both of which
  * carry a RecipeList. 17153 rebuilds the exchange tab's list with one ItemRow per entry and sets
- * its summary and info labels. 17155 updates rows already shown, matching them by entry id, and
- * then redraws the badge on the exchange tab button from ExchangeState's pending count.
+ * its summary and info labels. 17155 updates rows already shown, matching them by entry id
+ * through an index of the rows built once per message, and then redraws the badge on the exchange
+ * tab button from ExchangeState's pending count.
  */
 package app.ui.shop2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.game.app.ResourceIds;
 
@@ -48,16 +54,7 @@
                 mIncoming = ((engine.event.context.net.PacketEvent) aEvt).message;
                 lst = new model.recipe.RecipeList();
                 mIncoming.read(lst);
-                for (model.recipe.RecipeEntry item : lst.getEntries()) {
-                    // Each incoming entry is compared against every row, so one entry updates all
-                    // rows with the same id; entries with no matching row are ignored.
-                    for (int i = 0; i < screen.detailPanel.listPanel.list.getChildArray().length; ++i) {
-                        ItemRow cr = (ItemRow) screen.detailPanel.listPanel.list.getChildArray()[i];
-                        if (cr.entry.getId() == item.getId()) {
-                            cr.applyState(item);
-                        }
-                    }
-                }
+                applyUpdates(lst.getEntries());
                 // The badge comes from ExchangeState, not from this message, which is the same
                 // source onInit uses.
                 if (app.data.exchange.ExchangeState.instance.getPendingCount() > 0) {
@@ -70,4 +67,33 @@
                 break;
         }
     }
+
+    /*
+     * Applies the entries in message order. One entry updates all rows with the same id, in list
+     * order; entries with no matching row are ignored.
+     */
+    private void applyUpdates(model.recipe.RecipeEntry[] updates) {
+        if (updates.length == 0) {
+            return;
+        }
+        Map<Long, List<ItemRow>> rowsById = new HashMap<Long, List<ItemRow>>();
+        for (Object row : screen.detailPanel.listPanel.list.getChildArray()) {
+            ItemRow cr = (ItemRow) row;
+            Long id = Long.valueOf(cr.entry.getId());
+            List<ItemRow> sameId = rowsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<ItemRow>(1);
+                rowsById.put(id, sameId);
+            }
+            sameId.add(cr);
+        }
+        for (model.recipe.RecipeEntry item : updates) {
+            List<ItemRow> matches = rowsById.get(Long.valueOf(item.getId()));
+            if (matches != null) {
+                for (ItemRow cr : matches) {
+                    cr.applyState(item);
+                }
+            }
+        }
+    }
 }
